The image export always produces a picture exactly the size of the graph's view on screen. On high-density displays, in print or in documents, that is often too coarse. Users need a way to ask for a larger (or smaller) image of the same picture, with the same region and layout, only at higher or lower resolution. The default must keep today's output unchanged.

Today `write` takes the graph's current `Graph2DView`, or a temporary one set up by `a_2` when there is no sized view. It creates a `BufferedImage` of exactly `view.getWidth()` by `view.getHeight()` and scales the graphics by `view.getZoom()` before painting. The pixel count of the export is therefore tied to the on-screen size of the view. The only way to get a sharper image is to enlarge the window or zoom in, and zooming in also changes which part of the graph is shown. The handler has one option so far, antialiasing through `do_`. A resolution factor is the natural second option.

I will keep the factor in a field `scale` that defaults to 1.0, with a setter and a getter beside the antialiasing field. In `write` I compute the pixel size once as `Math.max(1, (int) Math.round(view.getWidth() * scale))`, and the same for the height. The white fill and the clip both use that size, and the graphics are scaled by `scale * view.getZoom()`. The translation `-view.toWorldX(0)`, `-view.toWorldY(0)` is applied after the scale, so it is still in world units. The top-left corner and the visible region therefore stay the same, and only the pixel density changes. Another approach would be to change the view's zoom and size for the duration of the export. But that would disturb the user's live view, or require an extra temporary view even when a good one exists, so scaling the graphics is the less intrusive choice.

`Math.round` is deliberate. With `Math.ceil`, a product like 10 × 1.1 is 11.000000000000002 in double arithmetic and would grow the image by a stray pixel. `Math.max(1, …)` covers very small factors, because a `BufferedImage` needs at least one pixel in each direction. The setter rejects factors that are not positive, with an `IllegalArgumentException`. The test `!(scale > 0)` also catches NaN, which would otherwise give a 1 × 1 image. Infinity is not rejected, but neither is any other absurd size, and that is left to the caller.

Two examples. A view of 400 × 300 at zoom 0.5 gives a 400 × 300 image painted at 0.5 under the present lines. With the default scale of 1.0, the new lines give round(400.0) = 400 and round(300.0) = 300 with a painting scale of 0.5, which is identical. With `setScale(2)`, the same view gives an 800 × 600 image painted at 1.0 that shows the same region of the graph. With `setScale(0.001)` it gives a 1 × 1 image rather than an exception from `BufferedImage`.

The subclasses only supply `imageType` and `writeImage`, and they receive whatever image `write` builds, so they need no change. The class comment and the comment on `write` both say the image has the view's size, and both need to mention the factor. A test should check that the default export keeps the view's dimensions, that a factor of 2 doubles both dimensions, that a tiny factor still yields a 1 × 1 image, and that zero, negative and NaN factors are rejected.

@@ -12,11 +12,27 @@
 import graph.view.View;
 
 /**
- * Writes the picture that the graph's current view shows, at the view's size, as an image file.
- * Images are not read back.
+ * Writes the picture that the graph's current view shows, at the view's size times a scale factor,
+ * as an image file. Images are not read back.
  */
 public abstract class ImageOutputHandler extends e {
   private boolean antialiasing = true;
+  private double scale = 1.0;
+
+  /**
+   * Sets the factor by which the image is larger than the view; 1 exports at the view's size.
+   * The image shows the same region of the graph whatever the factor.
+   */
+  public void setScale(double scale) {
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("scale must be positive: " + scale);
+    }
+    this.scale = scale;
+  }
+
+  public double getScale() {
+    return scale;
+  }
 
   /**
    * Creates a view of the graph for the export: it has no background renderer, and the graph's
@@ -37,8 +53,8 @@
   }
 
   /**
-   * Paints the graph's current view into an image of the view's size, or, where the graph has no
-   * view with a size, the whole graph at zoom 1.
+   * Paints the graph's current view into an image of the view's size times the scale factor, or,
+   * where the graph has no view with a size, the whole graph at zoom 1 times the scale factor.
    */
   public void write(Graph2D graph, OutputStream out) throws IOException {
     Graph2DView view = graph.getCurrentView() instanceof Graph2DView ? (Graph2DView) graph.getCurrentView() : null;
@@ -49,7 +65,9 @@
       settings.a(view);
       graph.removeView(view);
     }
-    BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), imageType());
+    int width = Math.max(1, (int) Math.round(view.getWidth() * scale));
+    int height = Math.max(1, (int) Math.round(view.getHeight() * scale));
+    BufferedImage image = new BufferedImage(width, height, imageType());
     Graphics2D gfx = image.createGraphics();
     try {
       if (antialiasing) {
@@ -57,10 +75,10 @@
       }
       if (image.getColorModel().getTransparency() == java.awt.Transparency.OPAQUE) {
         gfx.setColor(java.awt.Color.white);
-        gfx.fillRect(0, 0, view.getWidth(), view.getHeight());
+        gfx.fillRect(0, 0, width, height);
       }
-      gfx.setClip(0, 0, view.getWidth(), view.getHeight());
-      gfx.scale(view.getZoom(), view.getZoom());
+      gfx.setClip(0, 0, width, height);
+      gfx.scale(scale * view.getZoom(), scale * view.getZoom());
       gfx.translate(-view.toWorldX(0), -view.toWorldY(0));
       view.paintContent(gfx);
     } finally {
